Appointment and room lists show a time span by joining two "HH:mm" texts. When an appointment runs past midnight, the span reads "23:00 - 01:00". That looks like it runs backwards and hides the day the appointment ends on. The date helper should be able to format a start and end time as one span with a caller-chosen separator. It should keep the short "HH:mm" form when both times fall on the same day, and add the end's day when they don't. It should also tell callers whether two times fall on the same day.

Today the helper only formats single instants. `formatTime` gives "HH:mm", `formatDateTime` gives "yyyy-MM-dd HH:mm", and `formatDayTitle` gives the day header. Anything that wants a span builds it itself. The schedule adapter concatenates `formatTime(item.start_time)`, " - " and `formatTime(item.end_time)`. The meeting room chooser appends `formatTime(data.recently_start)` and a "~". Both callers drop the day of the end time entirely. A span that crosses midnight comes out looking shorter than zero.

The cause is that "HH:mm" on its own carries no day. For a start of 2024-05-06 09:00 and an end of 10:30 the same day, the joined text "09:00 - 10:30" is fine. For a start of 2024-05-06 23:00 and an end of 2024-05-07 01:00, the same joining gives "23:00 - 01:00", and the reader cannot tell it ends the next morning. The fix belongs here, next to the patterns, rather than in each adapter, because each adapter would otherwise repeat the same day check.

I will offer `formatTimeRange(long start, long end, String sep)`. The separator is a parameter because the callers already use different ones, " - " and "~". It always formats the start as "HH:mm", since these rows sit under a day header or next to a date already. The end is formatted with `formatTime` when both fall on the same day and with `formatDateTime` otherwise. So the overnight example becomes "23:00 - 2024-05-07 01:00", and the same-day example stays exactly "09:00 - 10:30". I considered always printing both full date-times. But that would make every ordinary row longer for the sake of the rare overnight one, and it would repeat the day the header already shows.

The day check needs its own small public method, `isSameDay(long a, long b)`. I compare the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields of two default-zone calendars. That is the same `Calendar.getInstance()` the file already uses in `getEndDate`. I do not compare by dividing milliseconds by the length of a day. That would count days in UTC rather than in the default time zone the class documents, and it would go wrong on days that are shorter or longer because of a clock change. Comparing the calendar fields follows the local wall clock, the same one `format` prints with.

While here I pull the "HH:mm" and "yyyy-MM-dd HH:mm" patterns into constants next to the existing `DAY`. The new span method leans on `formatTime` and `formatDateTime` producing those exact shapes. Naming them once keeps the short and long forms in step. `TIME` is "HH:mm" and `DAY_TIME` is built as `DAY + " " + TIME`, which is the literal "yyyy-MM-dd HH:mm" the method used before. So the output of `formatTime`, `formatStartTime` and `formatDateTime` does not change for any input. Callers that format times today get the same texts.

Some edge cases. An end at exactly midnight of the next day, say 22:00 to 2024-05-07 00:00, is a different day by the calendar fields. It prints as "22:00 - 2024-05-07 00:00", which is accurate if a little long. I prefer that to guessing that midnight means "end of the start day". If the end lies before the start on an earlier day, the end still carries its day, so the odd data at least shows up honestly instead of being hidden. Two instants on the same day of year in different years, like 2024-01-01 and 2025-01-01, differ in `YEAR`, so they do not count as the same day. The new year boundary, 2024-12-31 23:30 to 2025-01-01 00:30, differs in both fields and prints the end with its date.

Nothing else in the file has to change. The class comment only speaks of texts for lists and screens and of room time end dates. I extend it to mention spans so the summary stays true. No existing caller is switched here. The schedule and meeting room adapters can move to the span method on their own, and until then they keep producing what they produce today.

A test should pin several cases. A same-day span gives "09:00 - 10:30" with " - ". The overnight span gives "23:00 - 2024-05-07 01:00". The "~" separator appears untouched between the parts. `isSameDay` is true for 00:00 and 23:59 of one day, false across midnight, and false for the same date in two different years. Like the existing tests, these should build their instants in the default zone so the expected texts hold wherever they run.

The result is one place that knows how to show an appointment's span. Ordinary rows look exactly as before, and an overnight booking can no longer look as if it ends before it starts.

@@ -7,12 +7,15 @@
 import java.util.Locale;
 
 /**
- * Turns times in milliseconds into the texts the lists and screens show, and computes the end
- * dates of room time (counted in months). Uses the default time zone and locale.
+ * Turns times in milliseconds into the texts the lists and screens show, including spans from a
+ * start to an end time, and computes the end dates of room time (counted in months). Uses the
+ * default time zone and locale.
  */
 public class DateTimeUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    private static final String DAY_TIME = DAY + " " + TIME;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -20,7 +23,7 @@
 
     /** The time of day, "HH:mm". */
     public static String formatTime(long millis) {
-        return format("HH:mm", millis);
+        return format(TIME, millis);
     }
 
     /** The start time of an appointment row under its day header, "HH:mm". */
@@ -40,7 +43,17 @@
 
     /** The day and time, "yyyy-MM-dd HH:mm". */
     public static String formatDateTime(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(DAY_TIME, millis);
+    }
+
+    /**
+     * The span from start to end with sep between, e.g. "09:00 - 10:30" for sep " - ". When end
+     * falls on another day than start, the end also carries its day, e.g.
+     * "23:00 - 2024-05-07 01:00", so that a span over midnight does not read as running backwards.
+     */
+    public static String formatTimeRange(long start, long end, String sep) {
+        String endText = isSameDay(start, end) ? formatTime(end) : formatDateTime(end);
+        return formatTime(start) + sep + endText;
     }
 
     /** The day ("yyyy-MM-dd") that count months of room time end on when they start at start. */
@@ -74,4 +87,14 @@
             return 0;
         }
     }
+
+    /** Whether a and b (in ms) fall on the same day in the default time zone. */
+    public static boolean isSameDay(long a, long b) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(a);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
